Each add method on the search request appends whatever it is given, so adding the same category, module, event, protocol, severity or username twice stores it twice. Callers such as the web user screens build requests in loops, and every repeated value probably becomes one more clause in the index query, which makes each search and event count slower for nothing and can miss cheaper single-value paths. Adding a value that is already present should leave the request unchanged. Lists passed in through the setters should keep being used as given.

Today every add method on this request follows the same pattern. If the list is null it creates an ArrayList with room for 5 entries, and then it appends the argument unconditionally. The comment on addCategory says so outright: calling it twice with the same source stores it twice. addUsername's comment says the same thing about usernames, which get no duplicate check. Nothing in the class collapses repeats at any later point, so whatever the callers push in is exactly what the index search receives.

That matters because of how the requests are consumed. The index implementation loops over getModules() and getProtocols(), and it branches on getEvents().size()==1 before deciding how to build the event part of the query. It probably emits one Lucene clause per list entry. A request built in a loop, like the web user controller's calls to addModule, addSeverity, addEvent(GlobalIndexEvent.LOGIN) and addProtocol, can easily add the same value more than once. Each extra copy is wasted work on every search and count.

The disjunction does not change when a clause repeats, so duplicates never narrow or widen the result. They only make the query larger. The cost is sharper for events. Two LOGIN entries give a size of 2, so the single-term branch in the index code is skipped even though there is really only one event to match.

I want to stop duplicates where they enter, in the six add methods. Each one gets a contains check on its list before appending. The lists are tiny, since the initial capacity of 5 reflects the expected size. They hold enum-like source types or short strings, so a linear scan over a handful of entries costs far less than an extra query clause evaluated against the whole index. The lazy creation on first use stays exactly as it is.

One alternative the code suggests is to switch the fields to a LinkedHashSet. That would give constant-time membership and keep insertion order. But the getters return List, the setters accept List, and the index code calls get(0) on the severities list. Changing the field type would break that public shape or force a copy on every get. A contains guard keeps the List contract intact.

A second alternative is to dedupe inside the setters, or to make getters return a deduplicated copy. The setters keep the caller's list by reference, and the comment on setCategories documents that a later add appends to the caller's own list. Copying or rewriting that list would change what callers observe, and rebuilding a copy in each getter would add work on the very path I am trying to lighten. So a list handed in through a setter keeps any repeats it already has. I am only changing what the add methods contribute.

Order is preserved. The first occurrence of a value stays where it was added and later repeats are dropped. get(0) on severities therefore still returns the first severity added, which is what the index code probably relies on when only one severity is given.

There are a few edge cases. Adding null twice used to store two nulls, and now it stores one, because ArrayList.contains handles null. The request still does not reject null, so that behaviour is otherwise unchanged. For usernames the check uses String.equals, so "admin" and "Admin" remain two entries. There is still no trimming or case folding, because folding would change which users match and that is not a performance question. When a setter has supplied the list and an add method then runs, the check runs against the caller's list. A value already in it is skipped, and an unmodifiable list no longer throws for that case because nothing is appended. A new value still appends to the caller's list and still throws if that list is unmodifiable.

Here is a concrete example. Today, addEvent(GlobalIndexEvent.LOGIN) called twice leaves events as [LOGIN, LOGIN] with size 2. After the change events is [LOGIN] with size 1, so the index code can take its single-event branch. Similarly, addModule(m) followed by addModule(m) and addModule(n) gives [m, m, n] today and [m, n] afterwards, one fewer clause with the same matches.

The comments have to follow the code. The note on addCategory that promises duplicates are stored twice becomes false, so I replace it with a note that repeats are skipped. The setCategories comment should say that only a source not already present is appended to the caller's list. The addUsername comment keeps its point about trimming and case folding but drops the claim that there is no duplicate check. I give the other add methods a short comment with the same meaning, so the six methods read alike.

Nothing else in the request needs to change. The field comment about creating an ArrayList with room for 5 entries on first use stays true. The class header still describes the lists as filled one item at a time through add methods. Paging, sort fields and the boxed range bounds are untouched, and every method name and signature stays the same, so the existing callers compile and build the same requests apart from the dropped repeats.

A test should pin down several things. Repeated adds leave one entry, and the first-added order survives interleaved repeats. A list passed to a setter that already contains duplicates is returned unchanged. Adding an existing value to a setter-supplied list neither grows that list nor replaces it. Usernames differing only in case are both kept, and two null adds leave a single null.

@@ -63,21 +63,25 @@
 		return categories;
 	}
 	/**
-	 * The given list is kept by reference, so a later addCategory appends to the caller's own
-	 * list; an unmodifiable list would make that add throw.
+	 * The given list is kept by reference, so a later addCategory with a source not yet in it
+	 * appends to the caller's own list; an unmodifiable list would make that add throw. Repeats
+	 * already in the given list are kept as they are.
 	 */
 	public void setCategories(List<GlobalIndexSource> categories) {
 		this.categories = categories;
 	}
 	/**
-	 * Appends without checking for duplicates or null; calling it twice with the same source
-	 * stores it twice.
+	 * Appends the source only if the list does not already hold it, so calling it twice with the
+	 * same source stores it once. A repeated value would only add another clause to the index
+	 * query built from this list; null is not rejected but is also stored at most once.
 	 */
 	public void addCategory(GlobalIndexSource category){
 		if(categories == null){
 			categories = new ArrayList<GlobalIndexSource>(5);
 		}
-		categories.add(category);
+		if(!categories.contains(category)){
+			categories.add(category);
+		}
 	}
 	
 	public List<GlobalIndexModule> getModules() {
@@ -86,11 +90,17 @@
 	public void setModules(List<GlobalIndexModule> modules) {
 		this.modules = modules;
 	}
+	/**
+	 * Appends the module only if the list does not already hold it; a repeat would only add
+	 * another clause to the index query.
+	 */
 	public void addModule(GlobalIndexModule module){
 		if(modules == null){
 			modules = new ArrayList<GlobalIndexModule>(5);
 		}
-		modules.add(module);
+		if(!modules.contains(module)){
+			modules.add(module);
+		}
 	}
 
 	public List<GlobalIndexEvent> getEvents() {
@@ -99,11 +109,17 @@
 	public void setEvents(List<GlobalIndexEvent> events) {
 		this.events = events;
 	}
+	/**
+	 * Appends the event only if the list does not already hold it, so adding the same event twice
+	 * still leaves a single entry.
+	 */
 	public void addEvent(GlobalIndexEvent event){
 		if(events == null){
 			events = new ArrayList<GlobalIndexEvent>(5);
 		}
-		events.add(event);
+		if(!events.contains(event)){
+			events.add(event);
+		}
 	}
 	
 	public List<GlobalIndexProtocol> getProtocols() {
@@ -112,11 +128,17 @@
 	public void setProtocols(List<GlobalIndexProtocol> protocols) {
 		this.protocols = protocols;
 	}
+	/**
+	 * Appends the protocol only if the list does not already hold it; a repeat would only add
+	 * another clause to the index query.
+	 */
 	public void addProtocol(GlobalIndexProtocol protocol){
 		if(protocols == null){
 			protocols = new ArrayList<GlobalIndexProtocol>(5);
 		}
-		protocols.add(protocol);
+		if(!protocols.contains(protocol)){
+			protocols.add(protocol);
+		}
 	}
 
 	public List<GlobalIndexSeverity> getSeverities() {
@@ -125,11 +147,17 @@
 	public void setSeverities(List<GlobalIndexSeverity> severities) {
 		this.severities = severities;
 	}
+	/**
+	 * Appends the severity only if the list does not already hold it; the first severity added
+	 * stays first.
+	 */
 	public void addSeverity(GlobalIndexSeverity severity){
 		if(severities == null){
 			severities = new ArrayList<GlobalIndexSeverity>(5);
 		}
-		severities.add(severity);
+		if(!severities.contains(severity)){
+			severities.add(severity);
+		}
 	}
 	
 	public List<String> getUsernames() {
@@ -139,13 +167,16 @@
 		this.usernames = usernames;
 	}
 	/**
-	 * Usernames are appended as given, with no trimming, case folding or duplicate check.
+	 * Usernames are appended as given, with no trimming or case folding; a username equal to one
+	 * already in the list is skipped, so names differing only in case are both kept.
 	 */
 	public void addUsername(String username){
 		if(usernames == null){
 			usernames = new ArrayList<String>(5);
 		}
-		usernames.add(username);
+		if(!usernames.contains(username)){
+			usernames.add(username);
+		}
 	}
 	
 	public GlobalIndexUserType getUserType() {
